The multiplayer quick game cases only ever drive the match from one side. Device a always accepts the waiting room, sends its random first and stays when the peer leaves. Device b is only ever the follower or the one who leaves. A fault that only shows when the second device leads, or when the first one leaves, would pass unnoticed. The play-through and the peer-leaving scenarios should each run with both role assignments, and every expectation should hold in each. The play-through should also check that the move sent in the active stage reaches the peer intact.

The two longest cases here, quickGamePlaysThroughToDone and peerLeavingEndsTheGameAndCancelledRoomCloses, name the devices directly in every step. In the play-through, a gets RESULT_OK for RC_WAITING_ROOM and sends RecvStageRandom with its own mMyRandom first. The case then expects "ann" as SendUserName, and b is the one whose mShowRoom must already be false. In the leaving case, a accepts and b sends CloseRoom. a is the one expected to reach EndNoParticipant, and b is the one that restarts alone and cancels. Nothing in the cases themselves needs these roles to fall that way. matchQuickGame puts both plugins in one room, and after that the game can have either device accept or leave.

So the suite checks one direction of a symmetric protocol. If the plugin only handled a peer's RecvStageRandom correctly when the peer was the first to sign in, both cases would still pass. The same holds if it only reported RemovePlayer when the leaver was the second participant. The setUp comment pins the sign-in order: a comes out as ann and b as bob. That means a is always the first participant, and any accidental dependence on that order is never exercised.

The fix I want is to turn each of the two scenarios into a helper that takes the two roles as parameters. Each existing @Test keeps its name and calls the helper with the roles it has today. A new @Test next to it calls the same helper with the roles swapped. quickGamePlaysThroughToDone becomes playThroughToDone(a, b), and a new case calls playThroughToDone(b, a). peerLeavingEndsTheGameAndCancelledRoomCloses becomes peerLeavesThenRestartsAlone(a, b), where the first argument stays and the second leaves, and a new case passes (b, a).

Writing the mirrored cases out by hand, as copies with a and b exchanged, would also work. But each copy would be about thirty lines that have to stay in step with the original. Any later sharpening would have to be made twice. Parameterizing keeps one body per scenario, so both directions are always checked by the same expectations.

I am also not parameterizing matchQuickGame itself. It starts a before b, and its checks (two InitPlayer, two ShowWaitRoom, equal mRoomId) are already symmetric. The roles only diverge after the match, at the waiting room. That is where the parameters begin.

The one expectation that is not symmetric as written is the literal "ann" in the RecvStageRandom check. With b leading, the peer receives b's random labelled with bob's name. I want a small instance method, nameOf, that returns "ann" for a and "bob" for b by comparing the plugin to the field a. It is an instance method because a and b are instance fields set in setUp. The check then reads assertEquals(nameOf(lead), …). For playThroughToDone(a, b) this expects "ann", exactly as today. For playThroughToDone(b, a) it expects "bob", which follows from the same setUp accounts.

The seed check is already symmetric, since it compares Math.min of the two randoms against every SendBegin. With randoms 42 and 17 the expected Seed is 17 whichever device leads. In the new body it reads Math.min(lead.mMyRandom, other.mMyRandom), and both SendBegin messages must still carry that value. The Done wait becomes a condition on lead.mGameState and other.mGameState. It is still a conjunction of both, so it is the same check under either assignment. The lambdas capture the method parameters, which are effectively final, so Game.until takes them as it takes the fields today.

While the play-through is being reshaped, I also want to sharpen the active stage. Today the lead sends RecvStageActive with {"Move":3}, and the case only waits for some RecvStageActive to arrive. It never looks at what came through. The random stage shows that the receiver sees the sender's Param, since SendUserName is read from it. So I will assert that the received RecvStageActive's Param carries Move 3. That is a stricter check, not a looser one. It also means the mirrored run proves b's moves reach a intact, not just a's moves reaching b.

The leaving scenario maps cleanly. The stayer accepts the waiting room. The leaver's mMyId is kept before it sends CloseRoom, and the first RemovePlayer must carry that id as PID. Then comes the existing wait on CloseRoom and the two five-second idles of the main looper. The stayer must reach EndNoParticipant, and a MultiState of "14" must appear. After that the leaver starts a quick game alone and gets the third ShowWaitRoom. The closed count is taken, and the leaver cancels its waiting room. The next CloseRoom must arrive, and the leaver must end in EndNone. For peerLeavesThenRestartsAlone(a, b) this is the present sequence step for step. For (b, a), the PID expected is a's id and b must reach EndNoParticipant. Then a is the one that restarts and must end in EndNone.

The counts in that scenario do not depend on roles. The third ShowWaitRoom still follows exactly two from the match. CloseRoom is still counted just before the cancel, so closed + 1 still means the close caused by the cancel, whichever device produced the earlier one. Game.received accumulates everything the game side saw. Each @Test gets a fresh setUp and tearDown, so the mirrored case probably starts from empty message lists just as the original does. The existing assertions of exact sizes only work if that is so.

The comments inside both bodies name a and b explicitly. Examples are "Only a accepts the waiting room", "b receives a's random key…", "b's id is kept before CloseRoom…" and "leaves b in EndNone". All of them become false once the roles are parameters, so each one has to be rewritten in terms of the lead and the other device, or the stayer and the leaver. I will also extend the class comment to say that the quick game scenarios run with each device in the lead. A reader then knows why the helpers take roles instead of using the fields.

What stays fixed: the existing test method names remain and still run their original role assignment. No assertion is dropped or loosened. Apart from a and b becoming role parameters, the only text-level change to an existing expectation is "ann" becoming nameOf(lead), which gives "ann" for the original assignment. setUp, tearDown, signIn, command, sendStage and gameStates are untouched. The friends game, the DisConnect case and the display-name case keep their fixed roles. Those involve activity-specific intents or a one-sided setup, and they are not part of this change.

The new cases pin down that the waiting-room acceptance and the random exchange work with b leading. The peer's waiting room must close without its own RESULT_OK, b's moves must reach a with Move intact, and both devices must reach Done. They also pin down that a leaving an accepted room makes b's plugin report a's id in RemovePlayer, move to EndNoParticipant and emit MultiState "14". Finally, a restarting alone and cancelling must close its room and leave it in EndNone.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Two devices in one process, each with its own PluginPlayGames signed in on its own account. */
+/**
+ * Two devices in one process, each with its own PluginPlayGames signed in on its own account. The
+ * quick game scenarios run once with a in the lead and once with b, so neither role is only ever
+ * checked from one side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginPlayGamesMultiplayerTest {
     AppActivity activityA, activityB;
@@ -113,6 +117,11 @@
         return states;
     }
 
+    /** The name a device's account gives it; setUp signs a in as ann and b as bob. */
+    String nameOf(PluginPlayGames device) {
+        return device == a ? "ann" : "bob";
+    }
+
     /**
      * Both plugins start a quick game. Two InitPlayer and two ShowWaitRoom messages with equal
      * room ids show they were matched into one room; the counts hold only when no earlier
@@ -128,49 +137,77 @@
 
     @Test
     public void quickGamePlaysThroughToDone() throws Exception {
+        playThroughToDone(a, b);
+    }
+
+    @Test
+    public void quickGamePlaysThroughToDoneWhenBLeads() throws Exception {
+        playThroughToDone(b, a);
+    }
+
+    /**
+     * After the match only lead accepts the waiting room and sends each stage first; other follows
+     * without ever getting its own RESULT_OK.
+     */
+    void playThroughToDone(PluginPlayGames lead, PluginPlayGames other) throws Exception {
         matchQuickGame();
-        // Only a accepts the waiting room.
-        a.onActivityResult(PluginPlayGames.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+        // Only the lead accepts the waiting room.
+        lead.onActivityResult(PluginPlayGames.RC_WAITING_ROOM, Activity.RESULT_OK, null);
         // The first SendRandom carries Bitone -1.
         assertEquals(-1, Game.await("SendRandom").getInt("Bitone"));
-        sendStage(a, "RecvStageRandom", "{\"RandomKey\":" + a.mMyRandom + ",\"Size\":1}");
+        sendStage(lead, "RecvStageRandom", "{\"RandomKey\":" + lead.mMyRandom + ",\"Size\":1}");
         JSONObject random = Game.await("RecvStageRandom");
-        // b receives a's random key labelled with the name from a's account.
-        assertEquals("ann", random.getJSONObject("Param").getString("SendUserName"));
+        // The other device receives the lead's random key labelled with the name from the lead's
+        // account.
+        assertEquals(nameOf(lead), random.getJSONObject("Param").getString("SendUserName"));
         Game.await("SendRandom", 2);
-        // b's waiting room is gone, although b never got its own RESULT_OK.
-        assertTrue(!b.mShowRoom);
-        sendStage(b, "RecvStageRandom", "{\"RandomKey\":" + b.mMyRandom + ",\"Size\":1}");
+        // The other device's waiting room is gone, although it never got its own RESULT_OK.
+        assertTrue(!other.mShowRoom);
+        sendStage(other, "RecvStageRandom", "{\"RandomKey\":" + other.mMyRandom + ",\"Size\":1}");
 
         Game.await("SendBegin", 2);
         // The seed both sides expect is the smaller random, so randoms 42 and 17 give Seed 17 in
         // both SendBegin messages.
-        int seed = Math.min(a.mMyRandom, b.mMyRandom);
+        int seed = Math.min(lead.mMyRandom, other.mMyRandom);
         for (JSONObject begin : Game.received("SendBegin")) assertEquals(seed, begin.getInt("Seed"));
-        sendStage(a, "RecvStageBegin", "{\"Seed\":" + seed + "}");
-        sendStage(b, "RecvStageBegin", "{\"Seed\":" + seed + "}");
+        sendStage(lead, "RecvStageBegin", "{\"Seed\":" + seed + "}");
+        sendStage(other, "RecvStageBegin", "{\"Seed\":" + seed + "}");
         // Both sides echo the seed, and two MultiActive messages follow.
         Game.await("MultiActive", 2);
 
-        sendStage(a, "RecvStageActive", "{\"Move\":3}");
-        Game.await("RecvStageActive");
+        sendStage(lead, "RecvStageActive", "{\"Move\":3}");
+        // The lead's move reaches the other device unchanged.
+        assertEquals(3, Game.await("RecvStageActive").getJSONObject("Param").getInt("Move"));
         // Each side sends Done; the case waits for both plugins' mGameState to be Done, then for a
         // MultiState of "5".
-        sendStage(a, "RecvStageDone", "{}");
-        sendStage(b, "RecvStageDone", "{}");
-        Game.until(() -> a.mGameState == PluginPlayGames.PlayGameState.Done && b.mGameState == PluginPlayGames.PlayGameState.Done);
+        sendStage(lead, "RecvStageDone", "{}");
+        sendStage(other, "RecvStageDone", "{}");
+        Game.until(() -> lead.mGameState == PluginPlayGames.PlayGameState.Done && other.mGameState == PluginPlayGames.PlayGameState.Done);
         Game.until(() -> gameStates().contains("5"));
     }
 
     @Test
     public void peerLeavingEndsTheGameAndCancelledRoomCloses() throws Exception {
+        peerLeavesThenRestartsAlone(a, b);
+    }
+
+    @Test
+    public void peerLeavingEndsTheGameWhenALeaves() throws Exception {
+        peerLeavesThenRestartsAlone(b, a);
+    }
+
+    /**
+     * stayer accepts the waiting room and leaver closes the room; stayer's side ends with no
+     * participant, then leaver starts again alone and cancels its waiting room.
+     */
+    void peerLeavesThenRestartsAlone(PluginPlayGames stayer, PluginPlayGames leaver) throws Exception {
         matchQuickGame();
-        a.onActivityResult(PluginPlayGames.RC_WAITING_ROOM, Activity.RESULT_OK, null);
-        // b's id is kept before CloseRoom so that it can be matched against the RemovePlayer that
-        // a's side reports.
-        String bId = b.mMyId;
-        b.ReceiveMessageProcess(command("CloseRoom"));
-        assertEquals(bId, Game.await("RemovePlayer").getString("PID"));
+        stayer.onActivityResult(PluginPlayGames.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+        // The leaver's id is kept before CloseRoom so that it can be matched against the
+        // RemovePlayer that the stayer's side reports.
+        String leaverId = leaver.mMyId;
+        leaver.ReceiveMessageProcess(command("CloseRoom"));
+        assertEquals(leaverId, Game.await("RemovePlayer").getString("PID"));
         Game.await("CloseRoom");
         // Advances the main looper 5 s twice, with real pauses in between, so timed checks fire
         // and the plugins' own threads can post their results.
@@ -178,20 +215,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(600);
         }
-        Game.until(() -> a.mGameState == PluginPlayGames.PlayGameState.EndNoParticipant);
+        Game.until(() -> stayer.mGameState == PluginPlayGames.PlayGameState.EndNoParticipant);
         Game.until(() -> gameStates().contains("14"));
 
-        // b starts again alone; its waiting room is the third ShowWaitRoom, after the two from the
-        // match.
-        b.ReceiveMessageProcess(command("StartQuickGame"));
+        // The leaver starts again alone; its waiting room is the third ShowWaitRoom, after the two
+        // from the match.
+        leaver.ReceiveMessageProcess(command("StartQuickGame"));
         Game.await("ShowWaitRoom", 3);
         // Counting CloseRoom first makes the next await wait for a new one instead of the earlier
         // close.
         int closed = Game.received("CloseRoom").size();
-        // Cancelling the waiting room closes the room and leaves b in EndNone.
-        b.onActivityResult(PluginPlayGames.RC_WAITING_ROOM, Activity.RESULT_CANCELED, null);
+        // Cancelling the waiting room closes the room and leaves the leaver in EndNone.
+        leaver.onActivityResult(PluginPlayGames.RC_WAITING_ROOM, Activity.RESULT_CANCELED, null);
         Game.await("CloseRoom", closed + 1);
-        assertEquals(PluginPlayGames.PlayGameState.EndNone, b.mGameState);
+        assertEquals(PluginPlayGames.PlayGameState.EndNone, leaver.mGameState);
     }
 
     @Test
